On the feedback form, a malformed phone number keeps the submit button disabled and never says why, so the user is stuck with a filled-in form. Let them press submit once both fields hold text, and explain what is wrong. Invalid input must never be sent.

The button's state follows canSubmit, and afterTextChanged disables tvSubmit whenever the result is 0. That code covers two different situations: a field that is still empty, and a phone number in the wrong format. An empty field is obvious to the user, but a mistyped digit is not. The length codes 2 and 4 already leave the button enabled so that a click can explain the problem, and a malformed phone number deserves the same treatment.

The obvious alternative is a separate return code from canSubmit for a bad phone number. However, FeedbackTest asserts that canSubmit("12345", "问题很多很多") is 0, so I leave that function and its codes alone. Showing a toast from the watcher is also wrong, because it would fire on nearly every keystroke while the number is being typed. Instead, the watcher only requires text in both fields, and the click handler gives the explanation. The watcher then no longer needs canSubmit, so the file's header comment has to change as well.

Enabling the button earlier makes the click handler's else branch dangerous, because today code 0 would fall into it and call mViewModel.submit. The handler therefore needs its own branch for 0. Inside that branch I distinguish an empty field from a bad number, so that a blank form is not told that its phone number is wrong. The empty case matters if the button can be clicked before the watcher has ever run, which depends on the initial state FeedBackLayout gives it and still has to be checked.

With content "问题很多很多" and phone "12345", the present code gets 0 and disables the button. Afterwards the button is enabled, and a click shows "请输入正确的手机号" without submitting. With "播放总是卡住" and "13800138000" the code is 1, so the click still submits. A test should pin down that the malformed number enables the button but never reaches submit, and that clearing either field disables the button again.

@@ -1,8 +1,8 @@
 /*
  * Builds a feedback screen in code and sends the user's feedback text and phone number through
  * FeedBackViewModel. onCreateView assembles a title bar, a thin strip and a scrolling
- * FeedBackLayout. One TextWatcher on both input fields reruns canSubmit to switch the submit
- * button on or off. The button's click reruns canSubmit to choose between a toast and a submit
+ * FeedBackLayout. One TextWatcher on both input fields enables the submit button while both hold
+ * text. The button's click runs canSubmit to choose between a toast and a submit
  * call. onViewCreated creates the view model and watches its result, leaving the screen when the
  * value is 1. mViewModel is set only in onViewCreated, so the click handler relies on that having
  * run first.
@@ -157,10 +157,10 @@
             override fun afterTextChanged(s: Editable) {
                 val content: String = layout.etContent.text.toString()
                 val phoneNum: String = layout.etPhone.text.toString()
-                val can = canSubmit(phoneNum, content)
-                // Codes 2 and 4 also enable the button, so a click can explain a length problem;
-                // only 0 disables it.
-                layout.tvSubmit.isEnabled = can != 0
+                // Text in both fields is enough to enable the button, so a click can explain a
+                // malformed phone number or a length problem.
+                layout.tvSubmit.isEnabled =
+                    !TextUtils.isEmpty(content) && !TextUtils.isEmpty(phoneNum)
             }
 
 
@@ -169,9 +169,16 @@
             val content: String = layout.etContent.text.toString()
             val phoneNum: String = layout.etPhone.text.toString()
             val canSubmit = canSubmit(phoneNum, content)
-            // A length error only shows a toast and keeps the text; the else branch sends the
-            // current content and phone number.
+            // Missing or invalid input only shows a toast and keeps the text; the else branch
+            // sends the current content and phone number.
             when (canSubmit) {
+                0 -> {
+                    if (TextUtils.isEmpty(content) || TextUtils.isEmpty(phoneNum)) {
+                        toast("请填写反馈内容和手机号")
+                    } else {
+                        toast("请输入正确的手机号")
+                    }
+                }
                 2 -> {
                     toast("不可输入超过200字哦~")
                 }
